Opening the transaction history at a saved position breaks when the history has become shorter than that position. The first load then gets an empty page for a non-zero start, paging rejects it with an exception, and the loading state never leaves LOADING_ALL. In that case the user should see the history from its beginning, with the usual DONE state once the page is delivered, or ERROR with a working retry if loading from the beginning fails. One additional request and a repeated LOADING_ALL are acceptable. A history that is really empty, and later pages, must behave as today.

An initial load asks the repository for `requestedLoadSize` items from `requestedStartPosition` and passes whatever comes back to `callback.onResult(transactions, params.requestedStartPosition)`. That is fine while the start position lies inside the history. Paging does not always start at 0, though: when a list is rebuilt after invalidation, it derives the start of the new list from where the old one was last read. If the history has shrunk in the meantime, that position can lie past the end.

For such a position the repository most likely answers with a success and an empty list, since nothing here suggests it treats an offset past the end as an error. The `onResult` overload without a total count accepts an empty list only at position 0. With an empty list and any other position it throws an `IllegalArgumentException`, because an empty first page in the middle of a data set makes no sense to paging. The exception leaves the handler before `loadData` reaches its DONE post, so the last state observers receive is LOADING_ALL, and the fetch thread is left with an uncaught exception.

Take a history of 20 transactions, a `requestedStartPosition` of 40 and a `requestedLoadSize` of 30. Under the present lines the repository is asked for 30 items from 40, returns an empty list, and `callback.onResult(emptyList, 40)` throws. Under the new lines the empty list at 40 is recognised, the repository is asked for 30 items from 0, the 20 transactions are reported at position 0, and DONE follows. With an empty history and a start of 0, both the present and the new lines make one request, report an empty list at 0 and post DONE.

The smallest conceivable fix is to report the empty list at position 0 instead of 40. That avoids the exception, but it tells paging that the history is empty although 20 transactions exist, and the user sees a blank screen with a DONE state. I therefore want a second load, not a different position for the same empty page. Passing a total count would let paging validate more, but the result used here only carries the list, so there is no count to pass.

I restart from 0 and do not step back page by page from the requested position. Stepping back would keep the user closer to the old place, but it can take several blocking requests in a row when the history has shrunk a lot. Position 0 needs exactly one additional request, and it is the only position at which an empty answer is also valid, so the fallback cannot trigger itself again. The user loses a scroll position that no longer points at anything.

The start position has to become something other than a fixed reading of `params`, so `loadInitial` delegates to a private `loadInitialFrom` that takes `startPosition` next to the same `params` and `callback`. The request, the position reported to `callback.onResult` and the retry all use that one value, which keeps them from drifting apart. `loadInitial` keeps its signature, and the constructor call in `TransactionsDataSourceFactory` is not affected.

The order of the state posts needs care. Today `loadData` posts DONE as soon as `onResult` returns. If the handler started the second load from inside and `loadData` then posted DONE as before, a failure of the second load would post ERROR and be overwritten by DONE right away, and the retry would be lost. For that reason the success handlers take over the DONE post. The range handler posts it after `callback.onResult(transactions)`, and the initial handler posts it only in the branch that really delivers a page. `loadData` keeps posting ERROR itself.

The retry also follows the start position of the load that failed. If the request at 40 fails, its retry asks for 40 again, and it can still fall back to 0 if the answer turns out to be empty. If the request at 40 succeeds with an empty list and the request at 0 fails, the retry begins at 0, because the position 40 is already known to hold nothing. In both cases the callback has not been signalled before the retry runs, so the retry can still deliver its page through it.

The fallback posts LOADING_ALL a second time, because `loadInitialFrom` is a complete initial load and a retry needs that post as well. Observers are already in that state, so I accept the repetition instead of adding a flag to suppress it. Range loads need no fallback: an empty list there is the normal sign that no further items exist, and `callback.onResult(transactions)` takes it without a position. The range handler therefore passes on an empty list unchanged.

A test should use a fake repository that slices a fixed list and records its calls. With 20 items, start 40 and size 30, it should see requests at 40 and then 0, one callback with 20 items at position 0, and DONE as the final state. A second case should fail the request at 0 and check that ERROR stays the final state and that its retry asks for 0. An empty history at start 0 should produce a single request, and an empty range should still end in DONE.

@@ -2,9 +2,11 @@
  * Loads pages of transaction history for one serialId from the repository and reports progress
  * through a shared state LiveData. loadInitial and loadRange each post a loading state first, then
  * pass loadData a size, a start position, a result handler and a retry action. loadData calls the
- * repository directly on the paging fetch thread. On success it hands the list to the paging
- * callback and posts DONE. On error it posts ERROR, which carries a suspend retry that reruns the
- * same load with the same params and callback.
+ * repository directly on the paging fetch thread. On success it hands the list to the result
+ * handler, which passes it to the paging callback and posts DONE. An initial load that starts past
+ * the end of the history gets an empty list, which paging rejects at a non-zero position, so that
+ * load is run again from position 0. On error loadData posts ERROR, which carries a suspend retry
+ * that reruns the failed load with the same params, start position and callback.
  */
 package ru.ralnotra.android.domain.subscription.transactions
 
@@ -35,7 +37,10 @@
             params.loadSize,
             params.startPosition,
             { transactions ->
+                // An empty list is valid here, it tells paging that there are no further items.
                 callback.onResult(transactions)
+                // DONE is posted only after the page has been passed to paging.
+                loadStateOutput.postValue(PagedListLoadingState.DONE)
             },
             retry = {
                 withContext(retryDispatcher) {
@@ -51,24 +56,43 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<SubscriptionTransactionsHistoryItemDto>
     ) {
+        loadInitialFrom(params.requestedStartPosition, params, callback)
+    }
+
+    // The start position is separate from params, because the requested one can lie past the end of
+    // a history that has become shorter since the position was saved.
+    private fun loadInitialFrom(
+        startPosition: Int,
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<SubscriptionTransactionsHistoryItemDto>
+    ) {
         loadStateOutput.postValue(PagedListLoadingState.LOADING_ALL)
-        // The result is reported at requestedStartPosition through the onResult overload without a
-        // total count, which fits the placeholders the use case turns off.
+        // The result is reported at startPosition through the onResult overload without a total
+        // count, which fits the placeholders the use case turns off.
         loadData(
             params.requestedLoadSize,
-            params.requestedStartPosition,
+            startPosition,
             { transactions ->
-                callback.onResult(transactions, params.requestedStartPosition)
+                if (transactions.isEmpty() && startPosition > 0) {
+                    // Paging throws on an empty first page at a non-zero position. The load from 0
+                    // delivers the page and posts the final state instead of this one.
+                    loadInitialFrom(0, params, callback)
+                } else {
+                    callback.onResult(transactions, startPosition)
+                    loadStateOutput.postValue(PagedListLoadingState.DONE)
+                }
             },
             {
                 withContext(retryDispatcher) {
-                    loadInitial(params, callback)
+                    loadInitialFrom(startPosition, params, callback)
                 }
             }
         )
     }
 
-    // On failure the retry action is handed to observers through the ERROR state.
+    // On success onResult has to deliver the page and post DONE itself, because an initial load may
+    // need a second request first. On failure the retry action is handed to observers through the
+    // ERROR state.
     private fun loadData(
         loadSize: Int,
         startPosition: Int,
@@ -78,12 +102,7 @@
         // The repository call is not suspending, so it blocks the thread running this load until
         // Success or Error returns.
         when (val result = repo.getSubscriptionHistory(serialId, loadSize, startPosition)) {
-            is Result.Success -> {
-                onResult(result.data)
-                // DONE is posted only after the page has been passed to paging. An empty list
-                // still counts as success.
-                loadStateOutput.postValue(PagedListLoadingState.DONE)
-            }
+            is Result.Success -> onResult(result.data)
             is Result.Error -> loadStateOutput.postValue(
                 PagedListLoadingState.ERROR(result.failure, retry)
             )
